Metrics traced during start-up are lost. Until enableHA has run, every traceEvent call returns without a trace, and the same happens after enableHA(true) if no analytics instance could be obtained. The first events of a session are often the ones that explain a bad start.

Keep such events, in a bounded amount and in order, and send them once enableHA(true) yields an instance. When too many wait, the oldest may go. If the caller answers with enableHA(false), nothing held may ever be sent, and events traced while switched off stay dropped as today. Signatures stay as they are.

In traceEvent two early returns decide whether a metric survives. The first fires when mEnableHA is false, the second when instance is null. Both leave without queuing or logging anything, so the caller cannot tell that the metric went nowhere. The comment on the instance field says as much: it is null until enableHA runs, it stays null if creation fails, and every event is dropped in the meantime.

The first return mixes two situations. mEnableHA is false when the application has said no, and it is also false when the application has not said anything yet. Dropping is right in the former case and wasteful in the latter, because a yes may arrive a moment later. To separate them I need one more bit of state, mHaDecided, which turns true at the end of the first enableHA call. The public field mEnableHA keeps its meaning and its default.

Take traceEvent(0, "join", params) followed by enableHA(true, "app") with an instance available under that tag. Under the present lines the first call sees mEnableHA false and returns, and the later enableHA call has nothing to make up for. Under the new lines the first call finds mEnableHA false and mHaDecided false, so the event goes into mPendingEvents. When enableHA reaches its end with a non-null instance, the event is taken out and handed to onStreamEvent with the same HA_DATA_TYPE, "join" and parameter values.

Now swap the answer: the same trace call followed by enableHA(false, "app"). The present lines send nothing, and the new lines must send nothing either. Holding data from before the answer is only acceptable if a no really disposes of it, so that branch clears the queue and resets the dropped counter. A traceEvent made after it sees mEnableHA false and mHaDecided true, falls through both branches and is dropped. A later enableHA(true) therefore sends only what is traced from then on, not what happened while the switch was off.

The third case is enableHA(true) when no instance comes out of it. There mEnableHA is true and instance is null, so events are held and a further enableHA(true) that succeeds sends them. I considered having traceEvent itself try to obtain an instance again. I decide against it because tracing is probably called often and from threads that should not pay for building an analytics instance, and a permanent failure would then be repeated on every metric. Leaving the retry with the caller keeps enableHA the only place where the instance is settled.

The queue needs a limit, since an application may never call enableHA at all. I set it to 100 through MAX_PENDING_EVENTS, which is a judgement and not a measured figure. When it is full I remove the oldest entry. The alternative, refusing new ones, would favour the very start of the session, but after a long spell without an instance the recent events say more about the current state. With 101 events traced before enableHA(true), the first is gone, the other 100 are sent in the order they were traced, and the log line reports one dropped.

Each held event needs its own copy of the parameters. Today the map is passed on within the traceEvent call, so a caller may clear or refill it as soon as the method returns. If I kept only the reference, such a caller would see every held event sent with the last values. PendingEvent therefore copies into a new LinkedHashMap, which preserves the entry order. A null map stays null, so the library receives what it would have received directly. The copy is shallow, which is enough because keys and values are strings.

Locking matters more than before. traceEvent is synchronized but enableHA is not, so a trace on another thread could find no instance, and enableHA could finish sending the queue just before that event is put in. It would then sit there until some later enableHA call. Making enableHA synchronized closes that gap, and it also keeps fresh events from overtaking older ones while the queue is being sent. The price is that a traceEvent on another thread now waits while enableHA is working. A finer lock would avoid part of the wait, but it would need a second pass to catch late arrivals, and I do not think that is worth it.

The dispatch on the type code moves into sendEvent, so direct and held events take the same route. The try block moves with it, which is important for the queue: if one held event makes the library throw, the exception is caught for that event alone and the loop goes on with the next. Had the loop been inside a single try, one bad event would have cost all those behind it.

Type 2, which asks for an immediate report, is held like the rest. Its position is meaningful, because it asks for whatever was traced before it to go out, and replaying it in sequence keeps that sense. An unknown type is held as well and reaches the existing error log when the queue is sent. I prefer that to checking type codes in a second place, which would have to be kept in step with sendEvent.

One limit remains. The library probably stamps an event when it is handed over, so a held event is likely to carry the time of sending and not of tracing. Adding a parameter with the original time would change what the server receives, and that is a decision for whoever owns the metric definitions. The comments need care too: the one on instance becomes false once events are held, and the header and enableHA should say what happens to waiting events.

A test should pin down the order and content of events traced before enableHA(true), including a map that is altered after traceEvent returns. It should also show that enableHA(false) empties the queue for good, even if enableHA(true) follows, and that an event traced while switched off never appears. The bound deserves 101 events with the first one missing, and a throwing instance should still receive the events after the failing one. Finally, with an instance already in place, traceEvent should reach the library at once and leave nothing waiting.

@@ -4,6 +4,9 @@
  * builds one under HA_TAG_FOR_RTSA with the collect URL given to the constructor, and it records
  * the tag actually used in realHaTag. traceEvent then routes each metric by its type code to that
  * instance. Exceptions from instance creation and from event calls are caught and logged here.
+ * Metrics traced before the first enableHA call, or while enabled without an instance, are held in
+ * memory up to a limit. They are sent once enableHA(true) yields an instance, and enableHA(false)
+ * discards them.
  */
 package com.huawei.rtc.rtsa4j.hianalytics;
 
@@ -15,12 +18,18 @@
 import com.huawei.hianalytics.util.HiAnalyticTools;
 import com.huawei.rtc.rtsa4j.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 public class HwRtsaHaClient {
     public static final String TAG = "HwRtsaHaClient";
     public static final String HA_TAG_FOR_RTSA = "TAG_HA_INSTANCE_FOR_RTC_ANDROID";
     public static final int HA_DATA_TYPE = 1; // 实时上报，对应上报类型为1
+    /**
+     * Limit of events held while there is no instance; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public boolean mEnableHA = false;
 
@@ -28,10 +37,19 @@
     public String haTag = "";
     public String realHaTag = "";
     /**
-     * Null until enableHA runs, and it stays null if creation fails; traceEvent then drops every
-     * event.
+     * Null until enableHA runs, and it stays null if creation fails; traceEvent then holds events
+     * in mPendingEvents, unless the last enableHA call passed false.
      */
     public HiAnalyticsInstance instance = null;
+    /**
+     * Events waiting for an instance, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private int mDroppedEvents = 0;
+    /**
+     * False until the first enableHA call, to tell "not answered yet" from "switched off".
+     */
+    private boolean mHaDecided = false;
     public String url;
     public final Context mContext;
     /**
@@ -67,9 +85,10 @@
     }
 
     /**
-     * if enable HA
+     * if enable HA. Held events are sent when enableHA is true and there is an instance, and are
+     * discarded when it is false. Synchronized so that no event is held after the queue was sent.
      */
-    public void enableHA(boolean enableHA, String haTag) {
+    public synchronized void enableHA(boolean enableHA, String haTag) {
         Logger.i(TAG, "enableHA" + "：" + "enableHA = " + enableHA + " haTag = " + haTag);
         mEnableHA = enableHA;
         try {
@@ -88,6 +107,13 @@
         }
         Logger.i(TAG, "enableHA is %b; haTag is %s; realHaTag is %s; ha instance == null: %b", mEnableHA, this.haTag,
                 realHaTag, instance == null);
+        mHaDecided = true;
+        if (!mEnableHA) {
+            mPendingEvents.clear();
+            mDroppedEvents = 0;
+        } else if (instance != null) {
+            sendPendingEvents();
+        }
     }
 
     /**
@@ -107,13 +133,49 @@
 
     // 上报的指标都通过该接口
     public synchronized void traceEvent(int type, String hvid, LinkedHashMap<String, String> params) {
-        if (!mEnableHA) {
+        if (mEnableHA && instance != null) {
+            sendEvent(type, hvid, params);
+        } else if (mEnableHA || !mHaDecided) {
+            // No instance yet, or enableHA has not been called: a later enableHA settles the event.
+            holdEvent(new PendingEvent(type, hvid, params));
+        }
+    }
+
+    private static class PendingEvent {
+        final int type;
+        final String hvid;
+        final LinkedHashMap<String, String> params;
+
+        PendingEvent(int type, String hvid, LinkedHashMap<String, String> params) {
+            this.type = type;
+            this.hvid = hvid;
+            // Copied, because the caller may reuse its map once traceEvent has returned.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
+    private void holdEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+            mDroppedEvents++;
+        }
+        mPendingEvents.add(event);
+    }
+
+    private void sendPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
             return;
         }
+        Logger.i(TAG, "HA send pending events: " + mPendingEvents.size() + ", dropped: " + mDroppedEvents);
+        mDroppedEvents = 0;
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.poll();
+            sendEvent(event.type, event.hvid, event.params);
+        }
+    }
+
+    private void sendEvent(int type, String hvid, LinkedHashMap<String, String> params) {
         try {
-            if (instance == null) {
-                return;
-            }
             if (type == 0) { // 0：案例事件
                 instance.onStreamEvent(HA_DATA_TYPE, hvid, params);
             } else if (type == 1) { // 1：常规事件
